The equipped-perk cache can only answer "does this one slot carry this perk?". Code that wants to know where a perk is worn, or whether it is worn on any armour piece at all, has to call the check once per slot and repeat the same case-folding and read-on-miss logic each time. A runtime that checks two slots already does this by hand. The cache should also be able to report which armour slots carry a given perk, and whether any of them does. The existing per-slot check must keep behaving exactly as it does now.

The cache keeps, per online player, an unmodifiable map from each of the four armour slots to the lower-cased perk ids on the item in that slot. The only public query is has(player, slot, perkId). It looks up the player's map, reads the player on the spot through refresh when there is no entry yet, then checks the one slot it was given. That fits runtimes that tie a perk to one piece, such as gills on the helmet or springs on the leggings.

Callers that care about more than one slot get no help. One runtime already asks twice in a row, first FEET for one perk id and then CHEST for another. Any perk that may sit on any armour piece would need four calls. Each call lower-cases the id again and looks up the player again. A command or diagnostic that wants to say where a perk is worn has no way to ask at all. The cache already holds every slot for the player, so the answer is one map read away.

I want two additions. The first returns the set of armour slots whose item carries the perk. The second is a yes/no that is true when that set is not empty. Both compare ids the same way has does, lower-cased with Locale.ROOT. Both read an unknown player on the spot the same way has does.

To keep that read-on-miss rule in one place, I am pulling the lookup out of has into a small private helper. It returns the cached map, or calls refresh when there is no entry. has then takes its slot's set from that helper. Its checks are unchanged: it returns false on a null player, slot or id, false when the slot's set is missing or lacks the id, and true otherwise. So every existing has caller gets the same answer. refresh still returns Map.of() for an offline player without storing it. Through the helper, has and the new queries both see an empty map for such a player and answer false or empty.

I considered having the new query call has once per slot. It is simpler to write, but it would lower-case the id and look up the player four times. It could also call refresh four times when the cache has no entry, because refresh does not store anything for an offline player. Reading the snapshot once and walking ARMOR_SLOTS against it is cheaper. It also gives one consistent view: inner maps are replaced and never changed in place, so the slots all come from the same snapshot even if an armour event lands mid-query. I also considered returning a map of slot to boolean. A set of slots is what callers actually want to test or print.

The slot set is built as an EnumSet and handed out unmodifiable, or as Set.of() when nothing matched, so callers cannot write into it. That needs an import of EnumSet. One detail matters here. EnumSet iterates in the enum's declaration order, and EquipmentSlot declares FEET, LEGS, CHEST, HEAD in that order. That is the reverse of ARMOR_SLOTS. So I will not promise head-to-feet order in the Javadoc, only that the result lists the matching slots.

Edge cases: a null player or null id gives an empty set and false, in line with has. A player who is not online gives an empty result and leaves no entry in the cache. An id written in mixed case, such as "Theosis:Flight_Boots", matches because both sides are lower-cased. Hand slots are never cached, so they can never appear in the result. The class Javadoc should say the cache answers both per-slot and cross-slot queries. No existing comment becomes false: the field comment about replaced inner maps still holds.

Worked example. A player wears boots carrying "theosis:flight_boots" and nothing else. Today has(p, FEET, "theosis:flight_boots") is true and has(p, CHEST, "theosis:flight_boots") is false, and both stay so. The new slot query returns {FEET} and the yes/no returns true. Now suppose the same id also sits on the helmet. The slot query returns {FEET, HEAD}, iterated FEET first. For an id nobody wears, such as "theosis:aqua_gills" on bare armour, it returns an empty set and the yes/no is false.

A test should pin down four things. First, the slot query matches has slot by slot for the same snapshot. Second, the id compares case-insensitively. Third, null arguments give an empty set rather than an exception. Fourth, a player with no entry is read once and then cached, while an offline player is not cached. It should also check that the returned set rejects add, and that an armour-change event is reflected at once in both new queries.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +33,8 @@
 /**
  * Shared lookup of the perk ids each online player wears, per armour slot. Kept up to date by
  * armour-change events, so timer runtimes (AquaGills, ChestElytra, FlightBoots, SpringLegs) do
- * not decode every armour piece of every player on every run.
+ * not decode every armour piece of every player on every run. Callers may ask about one slot or
+ * about every worn armour piece at once.
  */
 public final class EquippedPerkCache implements Listener, AutoCloseable {
     /**
@@ -77,12 +79,33 @@
      */
     public boolean has(Player player, EquipmentSlot slot, String perkId) {
         if (player == null || slot == null || perkId == null) return false;
-        Map<EquipmentSlot, Set<String>> slots = worn.get(player.getUniqueId());
-        if (slots == null) {
-            slots = refresh(player);
+        Set<String> ids = snapshot(player).get(slot);
+        return ids != null && ids.contains(perkId.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when any worn armour piece carries the perk, whatever its slot; ids compare
+     * case-insensitively. A player not read yet is read on the spot.
+     */
+    public boolean hasAnywhere(Player player, String perkId) {
+        return !slotsWith(player, perkId).isEmpty();
+    }
+
+    /**
+     * Armour slots whose worn item carries the perk; empty when none does. Ids compare
+     * case-insensitively. A player not read yet is read on the spot. The returned set is
+     * unmodifiable.
+     */
+    public Set<EquipmentSlot> slotsWith(Player player, String perkId) {
+        if (player == null || perkId == null) return Set.of();
+        String wanted = perkId.toLowerCase(Locale.ROOT);
+        Map<EquipmentSlot, Set<String>> slots = snapshot(player);
+        EnumSet<EquipmentSlot> found = EnumSet.noneOf(EquipmentSlot.class);
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            Set<String> ids = slots.get(slot);
+            if (ids != null && ids.contains(wanted)) found.add(slot);
         }
-        Set<String> ids = slots.get(slot);
-        return ids != null && ids.contains(perkId.toLowerCase(Locale.ROOT));
+        return found.isEmpty() ? Set.of() : Collections.unmodifiableSet(found);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -114,6 +137,14 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         worn.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Cached slots of the player, read on the spot when the player has no entry yet.
+     */
+    private Map<EquipmentSlot, Set<String>> snapshot(Player player) {
+        Map<EquipmentSlot, Set<String>> slots = worn.get(player.getUniqueId());
+        return slots != null ? slots : refresh(player);
     }
 
     private Map<EquipmentSlot, Set<String>> refresh(Player player) {
